Requesting an item for examination loses items and can leave the user with nothing. When favorites are refetched to get base prices, any selected item with no fetched copy drops out of the email without a word. One failed page, or a network error, means no email opens at all. The lines also come out in favorites order rather than the order the user picked. Paging continues to the last page even after every selected item is found. The email should list every selected item in selection order. Base prices should be used where confirmed, and items without one listed without a price. Paging should stop once nothing is left to find.

Today, when mPriceMode is not 1, fetchAllDiamondsWithBasePrice starts getAllFavoritesWithBasePrice at page 1. That method requests 36 favorites per page with price mode 1 and appends each page to a shared list. It asks for the next page from inside the previous response. The only successful exit is an empty page, after which allFavoritesFetched walks the favorites and keeps those whose gemstone or diamond is contained in the selection. openEmailIntent then writes one "stock number: title" line per kept item. The point of the refetch is that the emailed lines carry base prices rather than whatever price mode the screen is using.

That design has several weaknesses, and they share one root. The selection is treated as a filter over favorites instead of as the list the user wants emailed. Because the loop runs over favorites, the email follows favorites order. A selected item that is not among the fetched favorites simply does not appear, for example because it was unfavorited in the meantime or the lists differ. The user gets no hint that it is missing. If the favorites list happens to hold the same item twice, that item gets two lines. The early exits make this worse. An unsuccessful page only calls hideProgress, and onFailure does the same, so everything gathered is thrown away and no chooser opens. The user pressed a button and nothing happens.

Paging is also blind to the selection. With pages of 36, 10 and 0 items the code makes three requests and collects 46 favorites. It does so even when both selected items sat on page 1, so the last two requests are wasted work that delays the email.

I want allFavoritesFetched to iterate the selection instead. For each selected item I look for the first fetched copy that equals it. If one exists, that copy goes into the email list because it carries the base price. If none exists, the selected object itself goes in and is marked as unpriced. The result is selection order, one line per selected entry, and nothing dropped. I put the lookup in a small helper, fetchedCopyOf. It reads fav.gemstone in gem mode and fav.diamond otherwise, just as the old loop did. It calls equals on the fetched item with the selected one as argument. That is the direction List.contains used, so Diamond equality decides exactly as before which fetched copy counts as a match. A null fetched item is skipped rather than compared.

Unpriced items must not show the price they carry, because that price comes from the screen's current mode, and avoiding it is the reason for the refetch. The existing code already has getTitleWithNoPrice for price mode 0. So openEmailIntent gains a set of items to render that way, and its condition becomes "price mode 0 or in that set". The set has to work by identity, not by equals. A matched fetched copy equals its selected original, and I only want the originals that had no match. So I build it with Collections.newSetFromMap over an IdentityHashMap. That also keeps me independent of how Diamond implements hashCode. The stock number part and the vendor email collection stay as they are for every line. An unmatched item still contributes its vendor's address from the selection copy.

Another option would be a separate block for the unmatched items under their own heading. That needs new wording in the body and breaks selection order. I prefer keeping every item where the user put it, with the only difference being that its title has no price.

For paging, after each successful non-empty page I check whether every selected item now has a fetched copy. If so, I stop and build the email right away. I keep the empty-page rule as the other stop. When a selected item never shows up, paging still runs to the end, as now. The check loops over selection times favorites, which is fine at these sizes. With pages of 36, 10 and 0 and two selected items both on page 1, the new code makes one request. If one of them is missing from favorites, it still makes three requests and ends with 46 favorites. The missing item is then listed without a price.

The failure paths change from "no email" to "email with what we have". On an unsuccessful page I hide progress and hand the favorites collected so far to allFavoritesFetched. Items matched on earlier pages get base prices and the rest are unpriced. onFailure does the same, with one exception. Calls are registered with Api, probably so they can be cancelled when the screen goes away, and a cancelled call arrives in onFailure. Opening a chooser then would start an activity from a fragment that is leaving. So when call.isCanceled() is true, or the activity is gone or finishing, I only hide progress. I use the same activity check on the unsuccessful response branch, in the form this file already uses before enqueuing.

An empty selection is a small edge. Today it fetches every page and then opens an email with no items. With the new stop check it would stop after page 1 anyway, since nothing is left to find. But there is nothing to refetch at all, so fetchAllDiamondsWithBasePrice sends an empty selection straight to openEmailIntent, just as it does for price mode 1. The email itself stays the same: the intro text, no item lines and no recipients.

Since openEmailIntent now takes the unpriced set, the direct path passes an empty set via Collections.emptySet. This needs imports for Collections and IdentityHashMap. The java.util Collections does not clash with anything imported here. openEmailIntent and allFavoritesFetched are private, so changing their signatures touches nobody else. showProgress and hideProgress keep their package-private no-op form for the subclasses that override them.

Some comments become false and need rewriting. The file header says the flow collects every favorite and keeps matches. The javadoc of getAllFavoritesWithBasePrice says paging ends only on an empty page. The comment in onResponse says an unsuccessful page discards everything and no email opens. The javadoc of allFavoritesFetched says output follows favorites order and unmatched items are dropped. The line-format comment in openEmailIntent needs to mention unpriced items.

A concrete case shows the order change. Suppose favorites come back as B′ then A′, with selection [A, B], in price mode 2. The current code emails B′ then A′, both priced. The new code emails A′ then B′. If B is no longer a favorite, the current code emails only A′. The new code emails A′ with its base-price title and B with its no-price title. B's vendor is still among the recipients. If the second page fails after A′ arrived on page 1, the current code opens nothing. The new code opens the email with A′ priced and B unpriced.

Tests should pin down the following. Selection order is kept regardless of favorites order. An unmatched item appears once, with getTitleWithNoPrice. A duplicated favorite yields one line. Paging stops after the page on which the last selected item is found. A failed page still opens the chooser with partial matches, while a cancelled call opens nothing. Price mode 1 and the empty selection make no requests. Price mode 0 keeps using no-price titles for every line.

@@ -1,10 +1,11 @@
 /*
  * Builds "request to examine" emails to item vendors from a list of selected diamonds or
- * gemstones. With mPriceMode 1 the selection goes straight to openEmailIntent. Other modes first
- * page through every favorite, requested with price mode 1, and collect them into one shared list.
- * allFavoritesFetched then keeps the fetched copies that match the selection and passes them to
- * the same email builder. openMemoGemEmailIntent is a separate path that writes a memo request for
- * a single gem to its vendor.
+ * gemstones. With mPriceMode 1, or an empty selection, the selection goes straight to
+ * openEmailIntent. Other modes first page through favorites, requested with price mode 1, until
+ * every selected item has a fetched copy or an empty page comes back. allFavoritesFetched then
+ * swaps each selected item for its fetched copy, keeps the selection order, and lists items that
+ * were not found without a price. openMemoGemEmailIntent is a separate path that writes a memo
+ * request for a single gem to its vendor.
  */
 package com.galbevia.android.fragments.collections;
 
@@ -25,8 +26,10 @@
 import com.galbevia.android.utils.FireBaseAnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +49,9 @@
     /**
      * Requests one page per call and appends it to the shared favorites list. The next page is
      * requested only from inside the previous response, so pages arrive strictly in order. Paging
-     * ends on the first empty page. Example: pages of 36, 10 and 0 items give three requests and
-     * 46 favorites.
+     * ends on the first empty page, or as soon as every selected item has a fetched copy. Example:
+     * pages of 36, 10 and 0 items give three requests and 46 favorites when a selected item is
+     * missing, but a single request when all selected items are on the first page.
      */
     private void getAllFavoritesWithBasePrice(final int page, final List<Diamond> selectedDiamonds, final List<Favorite> favorites) {
         Map<String, Object> params = new HashMap<>();
@@ -78,14 +82,15 @@
                 public void onResponse(Call<Favorites> call, Response<Favorites> response) {
                     super.onResponse(call, response);
 
-                    // An unsuccessful page stops paging and discards what was collected, so no
-                    // email is opened.
+                    // An unsuccessful page stops paging. The email still opens with what was
+                    // collected so far, and selected items without a fetched copy are listed
+                    // without a price.
                     if (response.isSuccessful()) {
                         final List<Favorite> pageFavorites = response.body().favorites;
                         favorites.addAll(pageFavorites);
 
-                        // keep paging until an empty page comes back
-                        if (pageFavorites.size() > 0)
+                        // keep paging until an empty page comes back or nothing is left to find
+                        if (pageFavorites.size() > 0 && !allSelectedFetched(selectedDiamonds, favorites))
                             getAllFavoritesWithBasePrice(page + 1, selectedDiamonds, favorites);
                         else {
                             hideProgress();
@@ -94,6 +99,8 @@
                         }
                     } else {
                         hideProgress();
+                        if (getActivity() != null && !getActivity().isFinishing())
+                            allFavoritesFetched(selectedDiamonds, favorites);
                     }
                 }
 
@@ -101,6 +108,10 @@
                 public void onFailure(Call<Favorites> call, Throwable t) {
                     super.onFailure(call, t);
                     hideProgress();
+                    // A cancelled call means the screen is going away, so no email follows.
+                    // Any other failure opens the email with what was collected so far.
+                    if (!call.isCanceled() && getActivity() != null && !getActivity().isFinishing())
+                        allFavoritesFetched(selectedDiamonds, favorites);
                 }
             });
 
@@ -111,11 +122,12 @@
 
     /**
      * Price mode 1 emails the selection as it is. Any other mode refetches favorites with price
-     * mode 1 so the emailed items carry base prices.
+     * mode 1 so the emailed items carry base prices. An empty selection has nothing to refetch
+     * and opens the email straight away.
      */
     private void fetchAllDiamondsWithBasePrice(List<Diamond> selectedDiamonds) {
-        if (mPriceMode == 1) {
-            openEmailIntent(selectedDiamonds);
+        if (mPriceMode == 1 || selectedDiamonds.isEmpty()) {
+            openEmailIntent(selectedDiamonds, Collections.<Diamond>emptySet());
         } else {
             List<Favorite> allFavorites = new ArrayList<>();
             getAllFavoritesWithBasePrice(1, selectedDiamonds, allFavorites);
@@ -123,31 +135,57 @@
     }
 
     /**
-     * Matching uses List.contains, so Diamond equality decides which fetched items count as
-     * selected. Gem mode reads fav.gemstone and every other mode reads fav.diamond. The output
-     * follows the favorites order, and selected items with no matching favorite are dropped.
+     * Builds the email list in the order of the selection. Each selected item is replaced by the
+     * first fetched copy that equals it, which carries the base price. Selected items without a
+     * fetched copy are kept as they are and listed without a price, so nothing from the selection
+     * is dropped. A favorite fetched twice still gives one line per selected item.
      */
     private void allFavoritesFetched(List<Diamond> selectedDiamonds, List<Favorite> favorites) {
-        final List<Diamond> selcDiamonds = selectedDiamonds;
         List<Diamond> allDiamonds = new ArrayList<>();
-        if (mIsGem) {
-            for (Favorite fav : favorites) {
-                if (selcDiamonds.contains(fav.gemstone)) {
-                    allDiamonds.add(fav.gemstone);
-                }
-            }
-        } else {
-            for (Favorite fav : favorites) {
-                if (selcDiamonds.contains(fav.diamond)) {
-                    allDiamonds.add(fav.diamond);
-                }
-            }
-        }
-
-        openEmailIntent(allDiamonds);
-    }
-
-    private void openEmailIntent(List<Diamond> diamonds) {
+        // Identity matters here: a fetched copy equals its selected original, and only the
+        // originals that had no copy are listed without a price.
+        Set<Diamond> unpricedItems = Collections.newSetFromMap(new IdentityHashMap<Diamond, Boolean>());
+        for (Diamond selected : selectedDiamonds) {
+            final Diamond fetched = fetchedCopyOf(selected, favorites);
+            if (fetched != null) {
+                allDiamonds.add(fetched);
+            } else {
+                allDiamonds.add(selected);
+                unpricedItems.add(selected);
+            }
+        }
+
+        openEmailIntent(allDiamonds, unpricedItems);
+    }
+
+    /**
+     * Returns the first fetched copy equal to the selected item, or null. Gem mode reads
+     * fav.gemstone and every other mode reads fav.diamond. Equality is checked on the fetched
+     * item, the same way List.contains would, so Diamond equality decides what matches.
+     */
+    private Diamond fetchedCopyOf(Diamond selected, List<Favorite> favorites) {
+        for (Favorite fav : favorites) {
+            final Diamond item = mIsGem ? fav.gemstone : fav.diamond;
+            if (item != null && item.equals(selected)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every selected item has a fetched copy, so no further page is needed.
+     */
+    private boolean allSelectedFetched(List<Diamond> selectedDiamonds, List<Favorite> favorites) {
+        for (Diamond selected : selectedDiamonds) {
+            if (fetchedCopyOf(selected, favorites) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openEmailIntent(List<Diamond> diamonds, Set<Diamond> unpricedItems) {
         final User user = SignedUser.getUser();
         String userEmail = "";
         String userCompany = "";
@@ -156,9 +194,9 @@
             userCompany = user.getCompany();
         }
 
-        // Each item adds one line of the form "stock number: title". When the activity is
-        // finishing and the price mode is not 0, the line holds only the stock number and the
-        // colon.
+        // Each item adds one line of the form "stock number: title". In price mode 0, and for
+        // items in unpricedItems, the title carries no price. When the activity is finishing and
+        // a priced title would be used, the line holds only the stock number and the colon.
         StringBuilder body = new StringBuilder();
 
         // The HashSet lists a vendor once even when several items share it. Null and empty
@@ -168,7 +206,7 @@
             final Diamond diamond = diamonds.get(i);
             body.append(diamond.getFullStockNumber(searchPreferences, getContext(), mPriceMode));
             body.append(": ");
-            if(mPriceMode==0)
+            if(mPriceMode==0 || unpricedItems.contains(diamond))
                 body.append(diamond.getTitleWithNoPrice());
             else{
                 if (getActivity() != null && !getActivity().isFinishing()) {
